The rank tests check too little when a song is tapped. They confirm that the play screen opens and that the tapped song becomes current, but never look at what was queued behind it, though one test name promises that the chart is queued. A screen that queued a single song, or another chart, would pass. Tapping a song in a chart opened from a rank card outside variant A, or in the second list of the hot rank tab, is not tested at all. Cover those taps, require the shown chart as the queue everywhere, and loosen no existing check.

The hot rank test clicks row 2 of the hot list, takes the next started activity, compares its class and its "ID" extra, then builds a PlayerViewModel and waits until S() reports the id of hotSongs[2]. That proves which song is current. It says nothing about the other nine songs, and those are what the user hears next.

The test's name says a tap queues that chart for the player, so the claim is already there and only the evidence is missing. The variant A test has the same shape: it clicks row 4, expects the song at index 3, and stops once S() carries that id. The paging test is the one that goes on to the queue; it declares a queued list, and its comments say the queue must hold both pages in adapter order.

A concrete case shows the hole. Suppose a tap on row 2 of the hot list hands the player a playlist made of that song alone. The intent still names PlayMusicActivity, the extra still equals hotSongs[2].id, and S() still shows the same id, so the present lines pass. With the queue compared against the ten ids of the list, the same behaviour gives one id where ten are expected, and the test fails.

The second case is a mix-up between lists. The hot rank tab fills one list from ranks[0] and another from ranks[2], yet only the first is ever tapped. If a tap in the second list queued the first list's songs, no present assertion would notice. I want a test that taps there and expects exactly the ids of ranks[2].take(10). For that I choose position 9, the last of ten, because it also catches an index that is off by one or cut short at the end.

The third gap is the chart opened through FeatureRankActivity. That test compares the displayed songs with the first ten of rank 0 and ends there, while the variant A counterpart goes on to play a song. Tapping inside the ordinary chart is at least as common a path, so it should be held to the same standard, and the test's name should say so.

The click, the two intent assertions and the construction of the player are repeated in three tests, and two more taps would make five copies. I prefer to put that sequence in one helper that returns the player, and to build a second helper on it that also waits for the current song and the queue. Copying the queue code into each test would work, but the copies could drift apart, and the rank tests are already weaker than the paging one.

I keep two helpers because the paging test must not wait. Its comment explains that the mini player skips on past songs that Robolectric's MediaPlayer can't play, so it reads S() straight after the tap. If I sent it through a polling helper I would loosen that check and might also let the player move on before the read. It therefore uses only the tapping helper, which does no waiting once the click is made, and keeps its own immediate assertion.

The rank tests poll S() today, and I leave that as it is. For the queue I ask the player again on every poll through L instead of asking once. If the callback arrives a little after the request, the next poll sees the result; if the first answer is stale, a later one replaces it. A single request followed by a wait would handle the first situation and not the second.

After the queue wait I compare with assertEquals and ignore the wait's own result. A bare assertTrue around the wait would report only that something was false, whereas comparing the lists prints both, and a missing song, a wrong order or the wrong chart can be read from the message. The current song keeps its assertTrue, since it is a single id and the intent check before it has already compared the same value.

Variant A needs care over positions. Its list has 11 items for 10 songs, so position 4 stands for index 3. The shared check therefore takes the index separately and lets it default to the position. There the call passes 4 for the row and 3 for the song, and the expected id stays expected[3], exactly as now. In the FeatureRankActivity chart the count is 10 and there is no extra row, so position 6 and index 6 are the same song and the default is right.

The expected queue in the variant A and FeatureRankActivity cases comes from serverRanks(), cut to ten, and not from the adapter. For variant A this matters most, because at present only one song of that chart is compared with the server at all. Checking the full queue against the server's ids indirectly pins the other nine as well. In the hot list the adapter's ids have already been compared with ranks[0] just before the tap, so using them is equivalent.

One assumption has to be checked when the tests run: that each rank screen queues the ten songs it shows and not the longer chart behind them. The hot rank test's name points that way, and the paging test expects its queue to follow the adapter, so it is probably so. If a screen queued more than ten, exact equality would fail, and that would be worth knowing, because the list a user sees and the list that plays would differ. I don't want to soften the comparison to a prefix in advance.

The ordinary chart raises a similar question, namely whether its rows start playback in the same way. It casts its adapter to HomeRingtoneAdapter, as the hot rank lists do, so a tap probably behaves alike. The new case also needs the rank card's own intent to be taken before the song is tapped, and it is: that intent is what FeatureRankActivity is built from, so the next one started should be for the play screen.

The comment at the top of the file describes the tap check as the intent plus the S() value, which would be too narrow once the queue counts, so it should mention L too. The remark about polling versus reading at once belongs with the shared helpers, since the choice between them is made there. No import is needed: the ids are plain strings, and PlayerViewModel, RecyclerView and the assertions are already in use. The id parameters accept null, as the comparison with getStringExtra does today, so nothing new is demanded of the song type.

@@ -2,8 +2,9 @@
  * Exercises the home and rank screens by building StubActivity with a clazz extra naming the
  * fragment, then finding that fragment under its class name as tag. Rows are scrolled into view
  * before they are clicked. Expected chart contents come from the getRankList result of a separate
- * HomeFragmentViewModel. Each tap is checked through the intent recorded for PlayMusicActivity and
- * through the S() value of a fresh PlayerViewModel, which must carry the tapped song's id.
+ * HomeFragmentViewModel. Each tap on a song is checked through the intent recorded for
+ * PlayMusicActivity and through a fresh PlayerViewModel: its S() value must carry the tapped
+ * song's id, and the playlist it hands to L must hold the songs of the tapped list in their order.
  */
 package com.obsadex.play.ui.home
 
@@ -80,6 +81,37 @@
     private fun serverRanks(): List<List<RingtoneBean>> =
         HomeFragmentViewModel().run { getRankList(); awaitValue(rankLists)!! }
 
+    /**
+     * Taps the song row at the position and checks that PlayMusicActivity is started for songId.
+     * Nothing here waits once the row is clicked, so the caller may read the returned player's
+     * state at once, as the paging test does, or poll it, as assertTapPlays does.
+     */
+    private fun tapSong(list: RecyclerView, position: Int, songId: String?): PlayerViewModel {
+        row(list, position).performClick()
+        val started = shadowOf(application).nextStartedActivity
+        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
+        assertEquals(songId, started.getStringExtra("ID"))
+        return PlayerViewModel().apply { init(application) }
+    }
+
+    /**
+     * Taps the row at the position and waits until the player shows the song at index in ids and
+     * has exactly ids queued, in that order. The index differs from the position only in a list
+     * with extra rows ahead of its songs.
+     */
+    private fun assertTapPlays(list: RecyclerView, position: Int, ids: List<String?>, index: Int = position) {
+        val player = tapSong(list, position, ids[index])
+        assertTrue(awaitCondition { player.S().value?.musicId == ids[index] })
+        var queued = emptyList<String>()
+        // Asks again on every poll, so a late or outdated answer is replaced by a later one. The
+        // wait's result is ignored because the comparison below shows both lists when it fails.
+        awaitCondition {
+            player.L { queued = it.allMusicItem.map { item -> item.musicId } }
+            queued == ids
+        }
+        assertEquals(ids, queued)
+    }
+
     @Test
     fun defaultHomeListTakesSongsThatComeWhileTheAdRowLoads() {
         val home = host(NewHomeFragment::class.java)
@@ -137,18 +169,21 @@
         assertEquals(ranks[2].take(10).map { it.id },
             (original.adapter as HomeRingtoneAdapter).data.map { it.id })
 
-        row(hot, 2).performClick()
-        val started = shadowOf(application).nextStartedActivity
-        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
-        assertEquals(hotSongs[2].id, started.getStringExtra("ID"))
-        val player = PlayerViewModel().apply { init(application) }
-        // Polled until the player state shows the tapped song, whereas the paging test below reads
-        // the state at once.
-        assertTrue(awaitCondition { player.S().value?.musicId == hotSongs[2].id })
-    }
-
-    @Test
-    fun aRankCardOpensItsChart() {
+        assertTapPlays(hot, 2, hotSongs.map { it.id })
+    }
+
+    @Test
+    fun aTapOnTheLastSongOfTheOriginalListQueuesThatListForThePlayer() {
+        val expected = serverRanks()[2].take(10).map { it.id }
+        val original = list(host(HotRankFragment::class.java), R.id.rvList1)
+        assertTrue(awaitCondition { original.adapter!!.itemCount == 10 })
+        // The tab holds the hot list too, so the queue must come from the list that was tapped.
+        // Position 9 is the last of the ten songs.
+        assertTapPlays(original, 9, expected)
+    }
+
+    @Test
+    fun aRankCardOpensItsChartAndASongThereIsPlayed() {
         val cards = list(host(WhxmMusicHomeFragment::class.java), R.id.recyclerView)
         // There are three rank cards. The tv_more view of card 0 must open FeatureRankActivity
         // with the literal title, and that activity's list must equal the first ten songs of rank
@@ -162,8 +197,11 @@
         val chart = Robolectric.buildActivity(FeatureRankActivity::class.java, started).setup().get()
         val songs = chart.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(awaitCondition { songs.adapter!!.itemCount == 10 })
-        assertEquals(serverRanks()[0].take(10).map { it.id },
-            (songs.adapter as HomeRingtoneAdapter).data.map { it.id })
+        val expected = serverRanks()[0].take(10).map { it.id }
+        assertEquals(expected, (songs.adapter as HomeRingtoneAdapter).data.map { it.id })
+        // This list has no extra row, unlike the variant A chart below, so position 6 is also the
+        // song's index.
+        assertTapPlays(songs, 6, expected)
     }
 
     @Test
@@ -180,13 +218,9 @@
         // The list has 11 items for 10 songs, one extra row ahead of the songs. Tapped position 4
         // therefore maps to song index 3 (4 − 1).
         assertTrue(awaitCondition { songs.adapter!!.itemCount == 11 })
-        val expected = serverRanks()[1].take(10)
-        row(songs, 4).performClick()
-        val player = shadowOf(application).nextStartedActivity
-        assertEquals(PlayMusicActivity::class.java.name, player.component!!.className)
-        assertEquals(expected[3].id, player.getStringExtra("ID"))
-        val queued = PlayerViewModel().apply { init(application) }
-        assertTrue(awaitCondition { queued.S().value?.musicId == expected[3].id })
+        val expected = serverRanks()[1].take(10).map { it.id }
+        // The extra row is no song, so the queue must hold the ten songs alone.
+        assertTapPlays(songs, 4, expected, index = 3)
     }
 
     @Test
@@ -205,13 +239,9 @@
 
         // Row 25 lies on the second page, so the queue must hold both pages in adapter order for
         // the check below.
-        row(songs, 25).performClick()
-        val started = shadowOf(application).nextStartedActivity
-        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
-        assertEquals(adapter.data[25].id, started.getStringExtra("ID"))
+        val player = tapSong(songs, 25, adapter.data[25].id)
         // Read at once, without running the looper: the mini player skips on past songs that
         // Robolectric's MediaPlayer can't play.
-        val player = PlayerViewModel().apply { init(application) }
         assertEquals(adapter.data[25].id, player.S().value?.musicId)
         var queued = emptyList<String>()
         // The assertion right after reads queued without waiting, so it relies on the callback
